The interpolation step of the sampled function is harder to follow than it needs to be. For every corner of the cell, it rebuilds the table index from scratch, axis by axis. It also carries a special branch that skips the high corner of any axis with a single sample, even though that corner already has zero weight. Simplify this part so the low corner's entry is worked out once and each corner only steps from it. Single-sample axes should need no separate case. Every output must stay exactly as it is now.

Today compute keeps three arrays per input axis: low, fraction and stride. The corner loop then runs 1 << m times, and in every pass it rebuilds the index as the sum of (low[i] + 0 or 1) * stride[i] over all axes. Inside that inner loop sits a branch: when a corner is high on an axis whose size is 1, it zeroes the weight, breaks, and relies on the later weight == 0 check to skip the corner. So there are two separate mechanisms for dropping a corner, and the index arithmetic is repeated for every corner even though only the high steps differ between corners.

The single-sample branch turns out to be redundant. For such an axis, e is clipped to [0, size-1], which is [0, 0]. The low index is min(floor(0), max(0, -1)) = 0, so fraction[i] is exactly 0.0f. Any corner that is high on that axis therefore multiplies its weight by 0 and is caught by the existing weight == 0 skip. The only real job of the branch is to avoid forming an index that steps one stride past the axis. An index like that never reaches readSample, but it reads like a latent out-of-range access.

My plan is to fold the low indexes into a single base, the sum of low * step accumulated in the axis loop. Each axis then keeps an offset to its high neighbour: step when the axis has more than one sample, and 0 when it has one. The corner loop starts from base. It adds offset[i] and multiplies by fraction[i] on high axes, and multiplies by 1 - fraction[i] on low axes. For a one-sample axis the high corner lands back on the low sample with weight 0, so no index ever leaves the table's axis range and no special case is needed. The weight == 0 check stays as the one place that drops corners with no share. It also covers the high end of an axis, where fraction is 1 and the low corner gets weight 0.

I considered keeping stride[] and only deleting the size == 1 branch, since the zero fraction already kills that corner. That would leave the index pointing one stride too far for a corner that is then thrown away, which is exactly the awkwardness I want gone. Setting a zero offset makes the invariant visible in the data rather than in a skipped branch. I also hoist index * n out of the innermost output loop, because the outputs of one entry start at that sample number. The comment there changes to say so.

As an example, take sizes {5, 3} with mapped inputs e0 = 2.4 and e1 = 0.5. Both versions give lows {2, 0}, fractions {0.4, 0.5} and strides {1, 5}. The current code forms the indexes 2, 3, 7 and 8 with weights 0.3, 0.2, 0.3 and 0.2. The new code has base = 2 and offsets {1, 5}, and it reaches the same four indexes with the same weights. With sizes {5, 1} and e0 = 2.4, the current code breaks out on corners 2 and 3. The new code gives those corners weight 0.6 * 0 and 0.4 * 0, skips them, and is left with indexes 2 and 3 weighted 0.6 and 0.4, as before.

The other edge cases come out the same. With m = 0 there is one corner, base 0, weight 1, and the result matches today's index 0. When e sits at the top of an axis, say e = 4 with size 5, low is 3 and fraction is 1, so the low corner is skipped in both versions and the high corner reads entry 4. Nothing outside compute changes. The constructor, readSample, the decode mapping and the public signature are untouched, so the ImageUtils call that builds the function with stream, bitsPerSample, domain, range, encode, decode and size behaves as it does now.

The comments need updating where they describe what no longer exists. The block header now describes the base entry and per-axis offsets instead of "two neighbouring indexes". The stride comment keeps its {5, 3} to {1, 5} example, because offsets for multi-sample axes are exactly those strides. The note about one-sample axes moves next to the offset it explains.

A test should pin these results against the current behaviour. It should cover a two-dimensional 8-bit table at an interior point such as the {5, 3} case above, a table with a one-sample axis, and inputs at the domain's upper bound. The one-sample case matters most, since that is where the handling actually changes shape. It should also cover a multi-output table with n greater than 1, so the interleaved index * n + j addressing is checked.

@@ -37,10 +37,11 @@
         final int m = size.length;
         final int n = range.length / 2;
 
-        // position of the input in the table and the two neighbouring indexes on each axis
-        final int[] low = new int[m];
+        // table entry of the low corner of the cell around the input, and on each axis the
+        // distance from a low neighbour to its high neighbour and the share of the high one
+        int base = 0;
+        final int[] offset = new int[m];
         final float[] fraction = new float[m];
-        final int[] stride = new int[m];
         int step = 1;
         for (int i = 0; i < m; i++) {
             // The input is mapped from its Domain pair onto its Encode pair, then clipped to the
@@ -49,11 +50,14 @@
                     0, size[i] - 1);
             // The low index is capped at Size-2 so that low+1 stays inside the table. Then e=2.4
             // gives low 2 with fraction 0.4, and e=4 with Size 5 gives low 3 with fraction 1.
-            low[i] = Math.min((int) Math.floor(e), Math.max(0, size[i] - 2));
-            fraction[i] = e - low[i];
+            final int low = Math.min((int) Math.floor(e), Math.max(0, size[i] - 2));
+            fraction[i] = e - low;
             // The first input varies fastest, and each stride is the product of the earlier sizes,
             // so sizes {5, 3} give strides {1, 5}.
-            stride[i] = step;
+            base += low * step;
+            // An axis with one sample has no high neighbour, so its offset is 0 and its high
+            // corner falls on the low sample. Its fraction is 0, which gives that corner no weight.
+            offset[i] = size[i] > 1 ? step : 0;
             step *= size[i];
         }
 
@@ -63,25 +67,24 @@
         // every corner of the cell around the input, weighted by its share
         for (int corner = 0; corner < 1 << m; corner++) {
             double weight = 1;
-            int index = 0;
+            int index = base;
             for (int i = 0; i < m; i++) {
-                final boolean high = (corner >> i & 1) != 0;
-                // An axis with one sample has no high neighbour, so that corner is skipped. Its
-                // fraction is 0, which gives the low corner full weight.
-                if (high && size[i] == 1) {
-                    weight = 0;
-                    break;
+                if ((corner >> i & 1) != 0) {
+                    weight *= fraction[i];
+                    index += offset[i];
+                } else {
+                    weight *= 1 - fraction[i];
                 }
-                weight *= high ? fraction[i] : 1 - fraction[i];
-                index += (low[i] + (high ? 1 : 0)) * stride[i];
             }
+            // A corner with no share, such as the high corner of a one-sample axis, adds nothing.
             if (weight == 0) {
                 continue;
             }
+            // Samples are interleaved with n outputs per table entry, so output j of an entry
+            // is sample number index*n+j.
+            final int first = index * n;
             for (int j = 0; j < n; j++) {
-                // Samples are interleaved with n outputs per table entry, so output j of an entry
-                // is sample number index*n+j.
-                output[j] += (float) (weight * readSample(index * n + j));
+                output[j] += (float) (weight * readSample(first + j));
             }
         }
 
